When the stored header of the available-items list goes wrong on a courier's device, the DAO leaves no trace. Saving, clearing and reading are silent, a clear does not say how many rows it dropped, a stored hidden reason that no longer maps back to itself goes unnoticed, and an unreadable debt fails without saying which row was at fault. Please make these cases diagnosable from the device log: routine activity only when debug output is switched on, anomalies always. Debt values must stay out of our messages, and results and exceptions must stay as they are.

The DAO keeps a small record that decides what the courier is told about the list: a hidden reason, a debt and a refresh id. Today every path through it is mute. If the screen shows the wrong reason or no header at all, the log cannot tell me whether the record was never saved, was cleared, or was saved and then read back differently. Those three causes need different fixes, so telling them apart is the point of this work.

The most wasteful silence is in clear. The call to executeUpdateDelete returns the number of rows it removed, and the present code drops that number. It answers two useful questions for free: whether there was anything to clear, and whether there was more than one row. The second matters because getInfo builds a single ListInfoRecord, while insert hands over whatever record it is given without looking at its id. If two ids are ever saved, the reader sees one of them and nobody learns about the other.

On the read side there are two conversions that can go wrong. The hidden reason is rebuilt by OrdersHiddenReason.getReasonForKey, and its result goes straight into the record. The class comment says the reason is stored by its key, so a healthy round trip has a simple property: the reason that comes back must carry the key that was stored. I don't know from here whether an unknown key gives null or some fallback reason, and that still has to be checked. Comparing the keys covers both answers, where a bare null check would cover only one.

The debt goes through new BigDecimal on the stored text. Text that is not a decimal number throws NumberFormatException, which says nothing about the table or the row. I want a line in the log that names the row id before the exception leaves. I rethrow the same exception object, because turning it into a null debt would quietly show a courier with a debt as one without. That is a product decision and not a logging one.

Levels need some thought. Saves, clears and reads are ordinary and may be frequent, so they go out at debug level and only when Log.isLoggable says the tag is enabled. By default that check is false for debug, so a normal device prints nothing extra and does not even build the strings. The anomalies are warnings without a gate, since they are rare and are exactly what someone will look for after the fact. The tag is ListInfoDao, which is short enough for the tag limit on older Android versions.

Debt is the sensitive field. The routine lines say only whether it is present, and the warning about unreadable debt gives the length of the text and not the text. The length is enough to separate an empty string from a mangled number. I also leave the exception out of that warning: it travels on to the caller anyway, and printing its stack trace twice makes a log harder to read. The reason key and the refresh id are printed, because matching a save to a later read depends on them.

Take a row with id 1, a reason key of old_key that no reason carries any more, and debt 500. Under the present lines getInfo returns a record with whatever getReasonForKey gives, and the log is empty. Under the new lines the returned record is the same, and there is a warning that row 1 has hiddenReason key 'old_key', which does not map back to itself. If getReasonForKey throws for such a key, that exception still passes through untouched, as it does now.

Now take the same row with debt text 12,50. Present behaviour is a bare NumberFormatException out of getInfo. The new behaviour is a warning that row 1 has debt text of length 5 that is not a decimal number, followed by that same NumberFormatException. A null debt column never reaches the conversion in either case, since the isNull check stays in front of it.

For clear, two stored rows currently vanish without comment. With the count kept, the log warns that 2 rows were removed where at most one header was expected. One row or none is routine and gives only the debug line, so clearing an already empty table does not look like a fault. The count has to be declared outside the try block so it can be used after it; it is assigned inside, and the code after the finally block runs only if the delete went through.

Where the messages sit matters too. For insert and clear I log after the finally block, once endTransaction has returned, so a failed write never leaves a line claiming success. It also keeps the logging outside the transaction. One limit remains: if a caller wraps these methods in an outer transaction that later rolls back, the line will already be there. I accept that, because the DAO has no knowledge of the outer outcome.

I considered wrapping the whole of getInfo in one catch that logs any failure. It would be shorter, but it could not say which column was at fault, and it would miss a reason that maps to something else without throwing. Two small private helpers, one per conversion, keep the read itself as flat as it is and put each message beside the call it explains. A third helper describes a record, so that a save and a read print in the same shape and can be compared by eye. The database class creates this DAO with just itself as argument, and nothing here needs that to change.

A test should pin down that the diagnostics change no outcome: a record with all three optional fields null reads back as null in each, a valid record round-trips, and debt text 12,50 still raises NumberFormatException. Beyond that, it should check for one warning on an unmapped key, one on clearing two rows, none on clearing one, and that no message contains the debt value. These tests probably need a device or a simulated Android runtime, because android.util.Log does nothing useful in plain JVM tests.

@@ -6,6 +6,7 @@
 package orderlist;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -24,8 +25,13 @@
 /**
  * Room-style ListInfoDao over the AvailableItemListInfo table. hiddenReason is stored by its key,
  * debt as its plain decimal text.
+ *
+ * <p>Routine activity is logged at debug level when the tag is enabled, anomalies in the stored
+ * data always as warnings. The debt value itself is never put into a message.
  */
 public final class ListInfoDaoImpl implements ListInfoDao {
+  private static final String TAG = "ListInfoDao";
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<ListInfoRecord> __insertionAdapterOfListInfoRecord;
@@ -90,6 +96,10 @@
     } finally {
       __db.endTransaction();
     }
+    // Logged only after the transaction has ended, so a failed insert never reads as a saved one.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "insert: saved " + describe(info));
+    }
   }
 
   @Override
@@ -98,13 +108,20 @@
     // The shared delete statement goes back to its pool in the finally block whether or not the
     // delete succeeds.
     final SupportSQLiteStatement _stmt = __preparedStmtOfClear.acquire();
+    final int _removedRows;
     __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      _removedRows = _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
       __preparedStmtOfClear.release(_stmt);
+    }
+    if (_removedRows > 1) {
+      // getInfo returns a single record, so with several rows the others were never seen.
+      Log.w(TAG, "clear: removed " + _removedRows + " rows, at most one header was expected");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "clear: removed rows: " + _removedRows);
     }
   }
 
@@ -128,14 +145,20 @@
         // A NULL column becomes null for each of the three optional fields, while id is always
         // read.
         final OrdersHiddenReason _tmpHiddenReason = _cursor.isNull(_cursorIndexOfHiddenReason)
-            ? null : OrdersHiddenReason.getReasonForKey(_cursor.getString(_cursorIndexOfHiddenReason));
+            ? null : readHiddenReason(_tmpId, _cursor.getString(_cursorIndexOfHiddenReason));
         final BigDecimal _tmpDebt = _cursor.isNull(_cursorIndexOfDebt)
-            ? null : new BigDecimal(_cursor.getString(_cursorIndexOfDebt));
+            ? null : readDebt(_tmpId, _cursor.getString(_cursorIndexOfDebt));
         final String _tmpRefreshId = _cursor.isNull(_cursorIndexOfRefreshId)
             ? null : _cursor.getString(_cursorIndexOfRefreshId);
         _result = new ListInfoRecord(_tmpId, _tmpHiddenReason, _tmpDebt, _tmpRefreshId);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "getInfo: read " + describe(_result));
+        }
       } else {
         _result = null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "getInfo: no header stored");
+        }
       }
       return _result;
     } finally {
@@ -143,4 +166,38 @@
       _statement.release();
     }
   }
+
+  /**
+   * Rebuilds the reason from its stored key. A reason that does not carry that same key, or no
+   * reason at all, is returned as it is but logged.
+   */
+  private static OrdersHiddenReason readHiddenReason(final long id, final String key) {
+    final OrdersHiddenReason reason = OrdersHiddenReason.getReasonForKey(key);
+    if (reason == null || !key.equals(reason.getKey())) {
+      Log.w(TAG, "getInfo: row " + id + " has hiddenReason key '" + key
+          + "', which does not map back to itself");
+    }
+    return reason;
+  }
+
+  /** Parses the stored debt. Unreadable text is logged with its row and still fails the read. */
+  private static BigDecimal readDebt(final long id, final String text) {
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      // Only the length is logged, because the text may still show the amount.
+      Log.w(TAG, "getInfo: row " + id + " has debt text of length " + text.length()
+          + " that is not a decimal number");
+      throw e;
+    }
+  }
+
+  /** Describes a record for the log, giving only the presence of a debt and not its value. */
+  private static String describe(final ListInfoRecord info) {
+    final OrdersHiddenReason reason = info.getHiddenReason();
+    return "id=" + info.getId()
+        + ", hiddenReason=" + (reason == null ? "none" : reason.getKey())
+        + ", debt=" + (info.getDebt() == null ? "none" : "present")
+        + ", refreshId=" + info.getRefreshId();
+  }
 }
